The pluggable check test only ever makes the swappiness and force logging columns fail. A wrong transparent hugepage mode is never exercised, so nothing shows that a THP mismatch alone fails the stage and quotes the live mode. Add that case.

Today the only test reads the live THP mode from the kernel file, keeping the bracketed word, and reads swappiness from /proc. It then runs the stage twice. The first run matches every reference. The second lowers the swappiness limit by one and flips force logging to NO. It asserts that the TRANSPARENT_HUGEPAGES column is not named. So the THP reference is only ever checked in its passing direction. A comparator that never reports that column would go unnoticed.

I want a second test that fails on the hugepage mode alone. It should keep the swappiness limit at the live value and force logging at YES, so only one column differs. Both tests need the same two live readings. I will move them into two small private helpers, liveThp and liveSwappiness, rather than copying the parsing lines. The existing test then calls the helpers. Its comment about the bracketed word moves with the parsing, and its assertions stay as they are.

The wrong mode has to differ from the live one whatever the machine uses. I take "never" unless the live mode is already "never", and then "always". With a live line "always [madvise] never", thp is madvise and the reference becomes never. With "always madvise [never]", thp is never and the reference becomes always. Either way runWith writes that value in place of EQ="never" in the copied XML.

The new test asserts exit code 1. It checks that the output quotes the live mode in the same form the other failures use: (column TRANSPARENT_HUGEPAGES) is "madvise". I leave out the node prefix because both node names should report it. It also asserts that the database logging task still prints ...PASSED and that VM_SWAPPINESS is not named. That pins the failure to the one column. The message code for the THP failure probably differs from the swappiness one, so I do not assert a PRVE number.

@@ -48,14 +48,24 @@
                              "stage", "-pre", "crsinst", "-n", "localhost," + CluvfyRun.localHost());
   }
 
+  private static String liveThp() throws Exception
+  {
+    // A line such as "always [madvise] never" keeps only the bracketed word, here madvise.
+    return Files.readAllLines(Paths.get("/sys/kernel/mm/transparent_hugepage/enabled"))
+      .get(0).replaceAll(".*\\[(\\w+)\\].*", "$1");
+  }
+
+  private static int liveSwappiness() throws Exception
+  {
+    return Integer.parseInt(
+      Files.readAllLines(Paths.get("/proc/sys/vm/swappiness")).get(0).trim());
+  }
+
   @Test
   public void passOnMatchingReferencesAndNameTheFailedColumn() throws Exception
   {
-    // A line such as "always [madvise] never" keeps only the bracketed word, here madvise.
-    String thp = Files.readAllLines(Paths.get("/sys/kernel/mm/transparent_hugepage/enabled"))
-      .get(0).replaceAll(".*\\[(\\w+)\\].*", "$1");
-    int swappiness = Integer.parseInt(
-      Files.readAllLines(Paths.get("/proc/sys/vm/swappiness")).get(0).trim());
+    String thp = liveThp();
+    int swappiness = liveSwappiness();
 
     CluvfyRun r = runWith(thp, String.valueOf(swappiness), "YES");
     assertEquals(r.out, 0, r.exit);
@@ -73,4 +83,17 @@
     assertFalse(r.out, r.out.contains("column TRANSPARENT_HUGEPAGES"));
     assertFalse(r.out, r.out.contains("column LOG_MODE"));
   }
+
+  @Test
+  public void failOnTheHugepageModeAlone() throws Exception
+  {
+    // Any mode but the live one; the swappiness and force logging references still match.
+    String thp = liveThp();
+    String other = "never".equals(thp) ? "always" : "never";
+    CluvfyRun r = runWith(other, String.valueOf(liveSwappiness()), "YES");
+    assertEquals(r.out, 1, r.exit);
+    assertTrue(r.out, r.out.contains("(column TRANSPARENT_HUGEPAGES) is \"" + thp + "\""));
+    assertTrue(r.out, r.out.contains("Database logging best practices ...PASSED"));
+    assertFalse(r.out, r.out.contains("column VM_SWAPPINESS"));
+  }
 }
